The self-regulated location interval only ever grows. Once it reaches ten minutes it stays there for the life of the service, even after the service has spent time in other modes. On a later return to self-regulated mode, updates come every ten minutes from the start. The backoff should start over whenever that mode is entered afresh. Callers should also be able to restart it on demand.

Today `requestUpdates` handles `BACKGROUND_SELF_REGULATED` by adding two minutes to `selfRegulatedIntervalMs` while it is below ten minutes, then using the result as the interval. The field starts at 120000 ms and nothing ever lowers it. Other parts of the program switch modes by calling `requestUpdates` again, and the movement and geofence code probably move the service in and out of the self-regulated mode. Whatever it grew to during an earlier stretch in that mode carries over into the next stretch. The backoff is meant to react to a run of requests in one mode, so the memory of a run that has already ended is the cause of the problem.

The service already keeps `mode`, documented as the mode of the last successful registration. That gives a cheap test for entering the self-regulated mode afresh: if `this.mode` is anything other than `BACKGROUND_SELF_REGULATED`, reset the interval to its starting value before the usual growth step. I prefer this to resetting in every other case of the switch. Tying the reset to the transition keeps it in one place and does not depend on which mode came before. I also expose a small public `resetSelfRegulatedInterval()` method. A caller that knows conditions changed, such as movement detected while still self-regulated, can restart the backoff without leaving the mode. The method only resets the counter and does not re-register anything. The starting value becomes a named constant so the field initialiser and the reset cannot drift apart.

For edge cases, `mode` is null before the first registration. Null differs from `BACKGROUND_SELF_REGULATED`, so the reset runs and sets the value it already holds. Because `mode` is left unchanged when permission is missing, a denied request does not count as leaving the mode. A later granted self-regulated request after a denied one still continues the run rather than resetting. The reset happens before the growth step, so the existing comment still holds. From 120000 ms the first request in a run uses 240000 ms, then 360000, 480000 and finally 600000, where it stays. No caller passes anything new, and the field stays public and keeps its name.

An example: five self-regulated calls in a row bring the interval to 600000 ms. Then a `BACKGROUND` call registers two minutes and sets `mode` to `BACKGROUND`. A following self-regulated call currently registers 600000 ms, because the field is already at the cap and is not grown further. With the reset it registers 240000 ms instead. Two self-regulated calls in a row keep growing as before: 240000 ms, then 360000 ms.

A test should set `mode` to `BACKGROUND`, put `selfRegulatedIntervalMs` at 600000, and check that a self-regulated request sets it to 240000. It should also check that a second self-regulated request gives 360000. Finally, calling `resetSelfRegulatedInterval()` at 600000 should bring the field back to 120000.

@@ -42,8 +42,19 @@
     public LocationResult2 lastResult = null;
 
     // The interval used in LocationMode.BACKGROUND_SELF_REGULATED
-    // It grows by two minutes on every request until it reaches ten minutes
-    public int selfRegulatedIntervalMs = 2 * 60 * 1000;
+    // It grows by two minutes on every request until it reaches ten minutes, and starts over
+    // from two minutes whenever the service enters that mode from another one
+    public static final int SELF_REGULATED_INITIAL_INTERVAL_MS = 2 * 60 * 1000;
+    public int selfRegulatedIntervalMs = SELF_REGULATED_INITIAL_INTERVAL_MS;
+
+    /**
+     * Restarts the self-regulated backoff so the next BACKGROUND_SELF_REGULATED request uses the
+     * shortest grown interval again. Does not re-register location updates by itself.
+     */
+    public void resetSelfRegulatedInterval()
+    {
+        this.selfRegulatedIntervalMs = SELF_REGULATED_INITIAL_INTERVAL_MS;
+    }
 
     @Override
     public void addListener(String tag, LocationUpdateListener listener)
@@ -127,6 +138,12 @@
                             interval = 30 * 60 * 1000;
                             break;
                         case BACKGROUND_SELF_REGULATED:
+                            // coming from any other mode (or none yet), start the backoff over
+                            // instead of carrying on from an earlier self-regulated stretch
+                            if (this.mode != LocationMode.BACKGROUND_SELF_REGULATED)
+                            {
+                                this.resetSelfRegulatedInterval();
+                            }
                             // every time this method is called, increase the interval
                             if (this.selfRegulatedIntervalMs < 10 * 60 * 1000)
                             {
